Deciding whether a proxied page is cacheable, and for how long, does more work than the answer needs. The storage flag is read on every cacheability check that gets that far, even when the response headers already settle the result. Each freshness lookup fetches the cache configuration twice. Each response has its header map fetched twice, and placeholder Expires values such as "0" or "-1" go through full date parsing only to yield nothing. These steps sit on the page loading path, so trim the needless work. Cacheability answers, freshness lifetimes and stored header values must stay exactly as they are.

The cost here is not one slow step but several small ones that repeat for each proxied request. I look at three moments: a response arriving, the question whether it may be cached, and the question how long it stays fresh. RequestFinishConsumer hands every finished response to onResponseReceived, so that method at least runs once per proxied load. I want each moment to do only what its answer depends on, with the same answers as today.

The most expensive piece is probably the storage read in isCacheable. The present code fetches yoda_cache_control_default first, returns true if it is on, and looks at responseCacheControl only if it is off. Written as logic, that is the flag or the header verdict. Neither side changes any state, so the order is free. The header verdict needs only a few integer comparisons on an object already in memory, while the flag goes through AppEnvironment2 to a storage lookup. The cheap side belongs first.

Take a response with max-age=600 and defaultCachable false. Today the flag is read, and the result is true whether it is on or off: on returns true directly, off reaches the check for a non-negative age and also returns true. With the headers first, the same response gives true and storage is never touched. The same happens when no response has arrived yet and defaultCachable is true.

Now take a response with no-store. Today a flag that is on gives true and a flag that is off gives false. With the new order the header verdict is false, so the flag is read after all and decides in the same way: on gives true, off gives false. This case costs one storage read before and after, and nothing is lost. The surprising rule that the flag overrides no-store stays, because changing it would be a policy decision and not a saving.

To express this I split the tail of isCacheable into two private methods, one for the verdict from the response and one for the flag. The hook with id "3" already wraps just the flag lookup, so it moves with that lookup into its own method, keeping its id. It is now consulted only when the flag matters. An absent flag or a null storage still counts as on. The comment that begins "With the flag off" has to be reworded, since the response method no longer knows about the flag.

I consider remembering the flag in a field or a static instead, and decide against it. Remembering it would freeze a value that may be switched while the process runs, and I would then need a rule for refreshing it. Reordering gets most of the benefit with no staleness at all.

The freshness side has a plainer duplication. getMaxAge and getMinAge each call getCacheConfigManager().getConfig() and each take one field from the result. getFreshnessLifetime always calls both, so one lookup can serve the pair. I read the config once there and pass it in. A side benefit is that both bounds come from the same config object, where two separate reads could in principle straddle a config update and mix an old maximum with a new minimum.

Both getters also hold their default in a boxed Long, and 7200 lies outside the range that Java is required to cache, so the default normally allocates an object just to be unboxed on return. Returning the configured value directly, or 7200L and 30L as primitives, avoids that. A missing config and a missing mainDocMaxAge or mainDocMinAge still lead to the defaults. Since the two methods now take an argument, their hooks use applyOneRefs, as onResponseReceived does, and keep the ids "5" and "6".

In the same method, baseTime is worked out before anyone knows whether it is needed, although only the expiresDate branch subtracts it. I move it into that branch. The saving is tiny, but it makes clear that a response with only max-age never depends on responseDate or createTime. With the default bounds, max-age=86400 gives 7200 before and after, because the clamp is untouched.

On arrival of a response, the present code calls getResponseHeaders() for the loop and then calls it again for Cache-Control. If that getter builds its map on demand, the second call is a real cost; if it is a plain field, it is merely redundant. One map serves both. The loop also compares every name with "date" even after it has matched "expires". I make the second comparison conditional on the first failing. That relies on HashUtils.matches being a comparison of names, so that no single name matches both; this is worth confirming, but any sensible name comparison satisfies it.

The date parsing is the less obvious cost. Servers commonly send Expires as 0 or -1 to mean already expired. HttpDate.parse tries its standard format first and then, for anything that fails, walks through a list of older browser formats before it returns null. So the shortest and least meaningful values take the longest route. Every one of those formats opens with a weekday name, which takes at least three letters, so a value of fewer than three characters can never parse. Returning null for it immediately gives the same result.

For example, with Expires: 0 and max-age=60, today expiresDate ends up null after all formats fail, and the lifetime falls through to max-age and comes out as 60 under the default bounds. With the length check expiresDate is null at once and the lifetime is still 60. Arguably such a response should count as expired, but that would change lifetimes, so I leave it. A null header value still throws in the same place, because the length is taken without a guard, and a later unparseable duplicate still overwrites an earlier date with null.

I also consider feeding OkHttp only the Cache-Control entry, since Headers.of copies the whole map. I leave that alone: Headers.of also rejects null names and values, and filtering the map first would let through responses that now fail there. That is a visible change in behaviour for a modest gain, and it does not fit a change that promises identical results.

Tests should pin the equivalence and the savings separately. For isCacheable, a table over flag on and off, defaultCachable true and false, and responses with no Cache-Control, no-store, max-age=0 and max-age=600 must give today's answers, and a counting storage should show no read for max-age=600. For freshness, one config fetch per call, the defaults, and a maximum below the minimum are the cases that matter. For arrival, Expires values of "0", "-1", an empty string and a valid date should give null, null, null and the parsed date, with the header map fetched once by this method.

@@ -70,21 +70,18 @@
     // The result comes from Expires minus Date when Expires is present, otherwise from s-maxage,
     // otherwise from max-age, each clamped to the min..max range. With none of these present, the
     // minimum age is returned.
-    long lifetimeHigh = getMaxAge();
-    long lifetimeLow = getMinAge();
+    // Both bounds are taken from one read of the config, so they always belong together.
+    CacheConfigManager.CacheConfig config = getCacheConfigManager().getConfig();
+    long lifetimeHigh = getMaxAge(config);
+    long lifetimeLow = getMinAge(config);
     // If the configured maximum is below the minimum, the minimum is lowered to it so that
     // coerceIn receives a valid range.
     if (lifetimeHigh < lifetimeLow) {
       lifetimeLow = lifetimeHigh;
     }
-    long baseTime;
-    if (responseDate != null) {
-      baseTime = responseDate.getTime();
-    } else {
+    if (expiresDate != null) {
       // createTime from CacheEntry is the base when no Date header was parsed.
-      baseTime = createTime;
-    }
-    if (expiresDate != null) {
+      long baseTime = responseDate != null ? responseDate.getTime() : createTime;
       // Date.getTime gives milliseconds, so an Expires one second after Date yields 1000, which
       // lies inside 30..7200 under the defaults and is returned unchanged.
       lifetimeLow = RangesKt.coerceIn(expiresDate.getTime() - baseTime, lifetimeLow, lifetimeHigh);
@@ -101,6 +98,19 @@
     return lifetimeLow;
   }
 
+  /**
+   * Parses a date header. HttpDate tries a whole list of formats before it gives up on a value, and
+   * all of them open with a weekday name of at least three letters. Shorter values, such as the
+   * common "Expires: 0" and "Expires: -1", can never parse and give null right away.
+   */
+  @Nullable
+  private static Date parseHeaderDate(String value) {
+    if (value.length() < 3) {
+      return null;
+    }
+    return HttpDate.parse(value);
+  }
+
   @Override
   @NotNull public
   CacheEntry onResponseReceived(@NotNull CachedWebResponse response) {
@@ -110,22 +120,19 @@
     } else {
       Map<String, String> responseHeaders = response.getResponseHeaders();
       if (responseHeaders != null) {
-        // Header names are compared with HashUtils.matches; if a matching name appears twice, the
-        // entry iterated last wins.
+        // Header names are compared with HashUtils.matches, and a name that is "expires" is not
+        // compared again; if a matching name appears twice, the entry iterated last wins.
         for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
-          if (HashUtils.matches(entry.getKey(), "expires")) {
-            expiresDate = HttpDate.parse(entry.getValue());
-          }
-          if (HashUtils.matches(entry.getKey(), "date")) {
-            responseDate = HttpDate.parse(entry.getValue());
+          String name = entry.getKey();
+          if (HashUtils.matches(name, "expires")) {
+            expiresDate = parseHeaderDate(entry.getValue());
+          } else if (HashUtils.matches(name, "date")) {
+            responseDate = parseHeaderDate(entry.getValue());
           }
         }
-      }
-      Map<String, String> responseHeaders2 = response.getResponseHeaders();
-      if (responseHeaders2 != null) {
         // Cache-Control is rebuilt from the whole header map by OkHttp's parser, replacing any
         // earlier value.
-        responseCacheControl = CacheControl.parse(Headers.of(responseHeaders2));
+        responseCacheControl = CacheControl.parse(Headers.of(responseHeaders));
       }
       // The superclass processes the response only after these fields are set.
       return super.onResponseReceived(response);
@@ -149,25 +156,20 @@
       return false;
     }
 
-    // The storage flag yoda_cache_control_default is treated as true when it is absent or storage
-    // is null, and a true flag returns cacheable without reading the response headers.
-    Object defaultResult = PatchProxy.apply(this, ProxyCache.class, "3");
-    boolean useDefault;
-    if (defaultResult != PatchProxyResult.class) {
-      useDefault = (Boolean) defaultResult;
-    } else {
-      Storage storage = AppEnvironment2.INSTANCE.getStorage();
-      useDefault = storage != null ? Storage.StorageDefaultsKt.getBoolean$default(storage, null, "yoda_cache_control_default", true, 1, null) : true;
-    }
-    if (useDefault) {
+    // Caching is allowed when either the response headers or the storage flag say so. The headers
+    // are already in memory, so they are asked first and storage is read only when they refuse.
+    if (isCacheableByResponse(defaultCachable)) {
       return true;
     }
-
+    return isCacheControlDefaultOn();
+  }
+
+  // Judges by the response Cache-Control alone; the storage flag is left to isCacheable.
+  private boolean isCacheableByResponse(boolean defaultCachable) {
     CacheControl cacheControl = this.responseCacheControl;
     if (cacheControl != null) {
-      // With the flag off, response no-store, no-cache or a zero age forbids caching. Any present
-      // non-negative age allows it, for example max-age=600 gives true; otherwise defaultCachable
-      // decides.
+      // Response no-store, no-cache or a zero age forbids caching here. Any present non-negative
+      // age allows it, for example max-age=600 gives true; otherwise defaultCachable decides.
       if (cacheControl.noStore() || cacheControl.noCache() || cacheControl.maxAgeSeconds() == 0 || cacheControl.sMaxAgeSeconds() == 0) {
         return false;
       }
@@ -177,41 +179,51 @@
     return defaultCachable;
   }
 
+  // The storage flag yoda_cache_control_default is treated as true when it is absent or storage is
+  // null. Reading it goes to storage, so callers ask only when the answer depends on it.
+  private boolean isCacheControlDefaultOn() {
+    Object result = PatchProxy.apply(this, ProxyCache.class, "3");
+    if (result != PatchProxyResult.class) {
+      return (Boolean) result;
+    }
+    Storage storage = AppEnvironment2.INSTANCE.getStorage();
+    if (storage == null) {
+      return true;
+    }
+    return Storage.StorageDefaultsKt.getBoolean$default(storage, null, "yoda_cache_control_default", true, 1, null);
+  }
+
   // 网络中间层缓存 最大生存时间
-  private long getMaxAge() {
-    Object result = PatchProxy.apply(this, ProxyCache.class, "5");
+  private long getMaxAge(@Nullable CacheConfigManager.CacheConfig config) {
+    Object result = PatchProxy.applyOneRefs(config, this, ProxyCache.class, "5");
     if (result != PatchProxyResult.class) {
       return ((Number) result).longValue();
     } else {
-      // 7200 applies unless the CacheConfigManager config supplies mainDocMaxAge.
-      Long maxAge = 7200L;
-      CacheConfigManager.CacheConfig config = getCacheConfigManager().getConfig();
+      // 7200 applies unless the given config supplies mainDocMaxAge.
       if (config != null) {
         Long configured = config.mainDocMaxAge;
         if (configured != null) {
-          maxAge = configured;
+          return configured;
         }
       }
-      return maxAge;
+      return 7200L;
     }
   }
 
   // 网络中间层缓存 最小生存时间
-  private long getMinAge() {
-    Object result = PatchProxy.apply(this, ProxyCache.class, "6");
+  private long getMinAge(@Nullable CacheConfigManager.CacheConfig config) {
+    Object result = PatchProxy.applyOneRefs(config, this, ProxyCache.class, "6");
     if (result != PatchProxyResult.class) {
       return ((Number) result).longValue();
     } else {
-      // 30 applies unless the CacheConfigManager config supplies mainDocMinAge.
-      Long minAge = 30L;
-      CacheConfigManager.CacheConfig config = getCacheConfigManager().getConfig();
+      // 30 applies unless the given config supplies mainDocMinAge.
       if (config != null) {
         Long configured = config.mainDocMinAge;
         if (configured != null) {
-          minAge = configured;
+          return configured;
         }
       }
-      return minAge;
+      return 30L;
     }
   }
 
